The change-password form states its rules as one fixed line of small text that looks the same whatever the user types. Nobody can tell from it whether the new password is too long, contains a forbidden character, or differs from the confirmation; that only shows once an error arrives in the state. The hint should become a live list covering length, forbidden characters and matching entries, each shown as not yet met, met or broken, and readable by screen readers. Half-typed input should not look wrong. The list only informs: saving and the existing field errors keep working as they do.

The hint under the confirmation field is a single Text in bodySmall with a literal string: length 6-20, and none of the characters < > " ' \ |. The comment above it says outright that it is static and checks nothing. Every fact needed to evaluate those rules is already in the state snapshot the form renders from, because the confirmation field reads state.confirmNewPassword and the new password sits beside it as state.newPassword. So the form knows the answer on each keystroke and does not say it.

The cost falls on the user. Someone who types a new password of 23 characters, or one with a pipe in it, sees the same line as someone whose password is fine. Feedback depends on an error field in state being filled in, and when that happens is decided by whoever produces the state. The confirmation has the same gap: the comment on that field notes that nothing compares it with newPassword, so a mismatch stays silent until confirmNewPasswordError is set.

I want the hint to carry the answer itself. It becomes a short list in the same spot: a heading, then one row for length, one for forbidden characters and one for the two entries matching. The third row is not in the present text, but it is the other thing a user can get wrong between these two fields, and the list sits directly below the confirmation, where that question comes up.

The alternative the code suggests is to drive the existing error fields harder, so that the text fields turn red while the user types. I decide against that. Those errors come from the owner of the state, and computing a second source of errors in the composable would blur which one wins. It would also make the form louder than it needs to be. A list of rules can be partly satisfied without accusing anyone, which an error under a field cannot.

Another option is to add the rule results to the UI state and let its producer compute them. That is a reasonable home for them, but it widens a type used outside this form for something that is a pure function of two values already in it. The header says the composable holds no state of its own, and that remains true: the rows are derived on each recomposition from newPassword and confirmNewPassword, with nothing remembered between frames.

A plain yes or no per rule is not enough. With two values, the length row would be red from the first character to the fifth, telling the user they are wrong when they are merely not finished. So I use three statuses: Pending, Met and Broken. Pending means the text can still satisfy the rule if the user keeps typing, or that there is nothing to judge yet. Broken means typing on cannot repair it and something has to be changed or deleted.

For length that gives Pending below 6, Met from 6 to 20 inclusive, and Broken above 20. For characters, an empty password is Pending, any forbidden character makes the row Broken, and otherwise it is Met. For matching, an empty confirmation is Pending, an equal one is Met, a confirmation that is so far a prefix of the new password is Pending, and anything else is Broken. The equality check has to come before the prefix check, since a string is also a prefix of itself.

Take a new password of abc< with an empty confirmation. Today the form shows the fixed sentence and nothing more. With the list, the length row is Pending because 4 is below 6, the character row is Broken because of the angle bracket, and the match row is Pending. The user learns about the bracket while the cursor is still next to it.

Now take abcdef12 as the new password and abcdef as the confirmation so far. Today this again gives the same sentence. With the list, length is Met at 8, characters is Met, and match is Pending because abcdef is a prefix of the new password. If the confirmation goes on to abcdefx the match row turns Broken, and if it reaches abcdef12 it turns Met. Going back to edit the new password re-evaluates the row as well, so a match that no longer holds does not linger.

The limits and the character set become private constants, and the row texts are built from them. That way the visible sentence and the check cannot drift apart within this form: the length row still reads 长度 6-20, and the forbidden characters still appear separated by spaces in the same order. What does need checking is that whatever validates on save uses the same bounds and also counts length in UTF-16 units without trimming. It probably does, given what the hint already promises, but a validator that trims would disagree with the list about a trailing space.

Because of that possible disagreement the list must stay advisory. The checklist composable takes two strings, returns nothing and has no route to onAction, so it cannot hold back a save or set an error. If the list and the validator ever differ, the validator still decides, and its message still appears through the error fields. I state this in the header and next to the list so that nobody later reads the rows as the validation itself.

Colour alone would fail users who cannot tell the theme's primary from its error colour, so each status also has its own icon shape: an empty circle, a tick and a cross. The icon carries a content description, 待满足, 已满足 or 未满足, and each row merges its semantics so that a screen reader announces status and rule together as one item. Pending rows use onSurfaceVariant, which keeps an untouched form about as quiet as the present hint.

Two comments stop being true and have to follow. The one on the confirmation field claims that nothing compares the values, whereas the list now does, even though the field's own error state still depends only on confirmNewPasswordError. The one on the hint describes static text. The header also calls it a rule hint and should describe what is there.

Tests can render the form with fixed state values and look at the merged rows. I would pin the length boundaries at 5, 6, 20 and 21 characters, one case for each of the six forbidden characters, and the match row for empty, prefix, equal and diverging confirmations. One further case is worth having: with a Broken row on show and every error field null, no error text appears under the fields, which fixes the list's role as information only.

@@ -1,6 +1,7 @@
 /*
  * Renders a password-change form with fields for the old password, the new password and its
- * confirmation, plus a rule hint and a save button, all from one ProfilePasswordUiState snapshot.
+ * confirmation, plus a live rule checklist and a save button, all from one ProfilePasswordUiState
+ * snapshot. The checklist only informs: it neither blocks saving nor replaces the errors in state.
  * The composable holds no state of its own. Each keystroke, visibility toggle and save tap becomes
  * a ProfilePasswordAction passed to onAction, and the caller must feed an updated state back for
  * the screen to change. While state.loading is true, every input and the button are disabled and a
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -35,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -130,8 +138,8 @@
                 singleLine = true,
             )
 
-            // Nothing here compares this value with newPassword. Any mismatch appears only through
-            // confirmNewPasswordError in state.
+            // The checklist below shows whether this value matches newPassword, but the field itself
+            // reports an error only through confirmNewPasswordError in state.
             OutlinedTextField(
                 value = state.confirmNewPassword,
                 onValueChange = { onAction(ProfilePasswordAction.UpdateConfirmNewPassword(it)) },
@@ -160,12 +168,11 @@
                 singleLine = true,
             )
 
-            // This hint is static text and checks nothing by itself. Errors come only from the
-            // error fields in state.
-            Text(
-                text = "密码规则：长度 6-20，不能包含 < > \" ' \\ |",
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(horizontal = 4.dp),
+            // The checklist is derived from the typed text and is advisory. Field errors still come
+            // only from the error fields in state.
+            PasswordRuleChecklist(
+                newPassword = state.newPassword,
+                confirmNewPassword = state.confirmNewPassword,
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -194,3 +201,81 @@
         )
     }
 }
+
+private const val PASSWORD_MIN_LENGTH = 6
+private const val PASSWORD_MAX_LENGTH = 20
+private const val PASSWORD_FORBIDDEN_CHARS = "<>\"'\\|"
+
+/**
+ * Pending covers text that can still satisfy the rule as the user types on, so a half-typed
+ * password is not marked as wrong.
+ */
+private enum class PasswordRuleStatus(val icon: ImageVector, val description: String) {
+    Pending(Icons.Filled.RadioButtonUnchecked, "待满足"),
+    Met(Icons.Filled.CheckCircle, "已满足"),
+    Broken(Icons.Filled.Cancel, "未满足"),
+}
+
+private fun lengthRuleStatus(password: String): PasswordRuleStatus = when {
+    password.length < PASSWORD_MIN_LENGTH -> PasswordRuleStatus.Pending
+    password.length <= PASSWORD_MAX_LENGTH -> PasswordRuleStatus.Met
+    else -> PasswordRuleStatus.Broken
+}
+
+private fun characterRuleStatus(password: String): PasswordRuleStatus = when {
+    password.isEmpty() -> PasswordRuleStatus.Pending
+    password.any { it in PASSWORD_FORBIDDEN_CHARS } -> PasswordRuleStatus.Broken
+    else -> PasswordRuleStatus.Met
+}
+
+private fun matchRuleStatus(password: String, confirmation: String): PasswordRuleStatus = when {
+    confirmation.isEmpty() -> PasswordRuleStatus.Pending
+    confirmation == password -> PasswordRuleStatus.Met
+    password.startsWith(confirmation) -> PasswordRuleStatus.Pending
+    else -> PasswordRuleStatus.Broken
+}
+
+@Composable
+private fun PasswordRuleChecklist(newPassword: String, confirmNewPassword: String) {
+    Column(
+        modifier = Modifier.padding(horizontal = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text = "密码规则：", style = MaterialTheme.typography.bodySmall)
+        PasswordRuleRow(
+            text = "长度 $PASSWORD_MIN_LENGTH-$PASSWORD_MAX_LENGTH",
+            status = lengthRuleStatus(newPassword),
+        )
+        PasswordRuleRow(
+            text = "不能包含 ${PASSWORD_FORBIDDEN_CHARS.toList().joinToString(" ")}",
+            status = characterRuleStatus(newPassword),
+        )
+        PasswordRuleRow(
+            text = "两次输入的新密码一致",
+            status = matchRuleStatus(newPassword, confirmNewPassword),
+        )
+    }
+}
+
+@Composable
+private fun PasswordRuleRow(text: String, status: PasswordRuleStatus) {
+    val color = when (status) {
+        PasswordRuleStatus.Pending -> MaterialTheme.colorScheme.onSurfaceVariant
+        PasswordRuleStatus.Met -> MaterialTheme.colorScheme.primary
+        PasswordRuleStatus.Broken -> MaterialTheme.colorScheme.error
+    }
+    // Merged so that a screen reader announces the status and the rule as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = status.icon,
+            contentDescription = status.description,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+        Text(text = text, color = color, style = MaterialTheme.typography.bodySmall)
+    }
+}
